The xsl:variable name validator only compares the typed name against variables that are direct children of the context element. A variable with the same name nested deeper, for example inside an xsl:if or xsl:choose below the context, is accepted without complaint. Some dialogs need stricter checking and want such deeper clashes reported as well. Add an option to check the whole subtree under the context, off by default. The message should name the element that actually holds the clashing variable. Existing users of the validator must behave exactly as they do now.

Today `isValid` first rejects empty or prefixed names. It then parses the name into an xsl:variable element and into an element name. In an edit dialog it accepts the variable's own unchanged name at once. Finally it loops over `context.getChildren()` and reports a clash only when a direct child is a `Variable` with the same name attribute. The comment above that loop says so plainly: a variable with the same name deeper down is not reported. That gap is deliberate for the current callers, so it cannot just be closed. A caller that wants the wider check has no way to ask for it.

I want an opt-in switch. I'll add a final `checkDescendants` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every present caller keeps today's behaviour. I prefer a constructor flag to a setter because `var` is already fixed at construction and final, and the validator reads as an immutable configuration. The field and the constructor are new, and the two-argument signature stays exactly as it is.

The lookup itself moves into a private helper, `findVariableHolder(Element parent, String name)`. It walks `parent.getChildren()`. When a child is a `Variable` whose name attribute equals the typed name, it returns `parent`. If `checkDescendants` is set and the child is an `Element`, it recurses depth-first and returns the first non-null result. It returns null when nothing matches. Returning the holder rather than a boolean lets the message name the element that really contains the clash. With the flag off, the holder can only ever be `context`, so the formatted message is the same text as before: `context.getName().getLocalPart()` and `newText`. The comparison still uses the parsed `xslVar`'s name attribute, as before.

Why not simply make the loop always recursive? Existing dialogs may rely on shadowing being allowed in nested scopes. XSLT also permits a variable in an inner sequence constructor in some contexts. Changing the default would turn names that are valid today into errors, and the task asks for that not to happen.

Since there is no else between the `Variable` test and the `Element` test, a `Variable` that is also an `Element` is itself descended into. A variable's content can contain further declarations, so that is what I want. Children are checked in their stored order, and a direct-child match is found before any deeper one among later siblings. With the flag off, the first match wins exactly as in the old loop. I assume `getChildren()` on nested elements behaves like it does on `context`. The old code did not guard against a null result for `context`, and I probably need no guard for the descendants either, though that is worth checking in the model class.

The edit-dialog shortcut stays in front of the search. Keeping `var`'s current name returns null without any sibling or descendant check. If `var` is renamed, its own node in the tree still carries the old name, so it cannot clash with the new one. The class header comment and the `context` field's javadoc describe only direct children, and the comment above the loop says deeper variables are never reported. All three become false once the option exists, so I'll reword them to mention the flag.

Take a context xsl:template whose children are xsl:variable name="a" and an xsl:if that holds xsl:variable name="b". Typing "b" returns null under the present code. With the new code and the flag off it still returns null. With the flag on it returns the VariableValidator_ElementContainsVAriableErrorMessage formatted with "if" and "b". Typing "a" gives the message with "template" and "a" in every case.

A test should pin down several things. The two-argument constructor must still accept the nested "b". The three-argument constructor with `true` must reject it and name the inner element, and with `false` it must match the old behaviour. An unchanged name in edit mode must stay valid even when the same name also appears deeper in the tree. Deeper nesting, such as xsl:choose containing xsl:when containing a variable, is worth a case too, to show the recursion goes beyond one level.

@@ -1,7 +1,8 @@
 /*
  * Checks a name typed for an xsl:variable. The name must be non-empty and unprefixed, and it must
  * form both a valid variable element and a valid element name. It also must not match a variable
- * already among the context element's children. When var is set, as in an edit dialog, keeping
+ * already among the context element's children, or, when descendants are checked, among the
+ * children of any element below it. When var is set, as in an edit dialog, keeping
  * var's current name is accepted without the sibling check.
  */
 package de.lanritro.designer.esb.xsl.validators;
@@ -20,14 +21,24 @@
 public class XSLVariableValidator extends AbstractValidator {
 
     /**
-     * Its direct children are searched for variables with the same name.
+     * Its direct children are searched for variables with the same name, and with checkDescendants
+     * also the children of every element below it.
      */
     private Element context = null;
     final private Variable var;
+    /**
+     * Whether variables nested deeper than the direct children of context also count as clashes.
+     */
+    final private boolean checkDescendants;
 
     public XSLVariableValidator(final Element context, final Variable var){
+        this(context, var, false);
+    }
+
+    public XSLVariableValidator(final Element context, final Variable var, final boolean checkDescendants){
         this.context = context;
         this.var = var;
+        this.checkDescendants = checkDescendants;
     }
 
     @Override
@@ -54,19 +65,38 @@
                     return null;
                 }
             }
-            // Only direct children are compared, so a variable with the same name deeper down is
-            // not reported.
-            for(final Node n : context.getChildren()) {
-                if(n instanceof Variable) {
-                    if(((Variable)n).getAttribute(Constants.NAME).getValue().equals(xslVar.getAttribute(Constants.NAME).getValue())) {
-                        return MessageFormat.format(CommonMessages.VariableValidator_ElementContainsVAriableErrorMessage,
-                                                    context.getName().getLocalPart(), newText);
-                    }
-                }
+            // Only direct children are compared unless checkDescendants is set; then a variable with
+            // the same name deeper down is reported with the element that holds it.
+            final Element holder = findVariableHolder(context, xslVar.getAttribute(Constants.NAME).getValue());
+            if(holder != null) {
+                return MessageFormat.format(CommonMessages.VariableValidator_ElementContainsVAriableErrorMessage,
+                                            holder.getName().getLocalPart(), newText);
             }
         } catch(final XMLStreamException e){
             return handleException(e);
         }
         return null;
     }
+
+    /**
+     * Returns the element whose direct child is a variable called name, searching the children of
+     * parent and, if checkDescendants is set, depth-first the children of every element below it.
+     * Returns null if there is none.
+     */
+    private Element findVariableHolder(final Element parent, final String name) {
+        for(final Node n : parent.getChildren()) {
+            if(n instanceof Variable) {
+                if(((Variable)n).getAttribute(Constants.NAME).getValue().equals(name)) {
+                    return parent;
+                }
+            }
+            if(checkDescendants && n instanceof Element) {
+                final Element holder = findVariableHolder((Element)n, name);
+                if(holder != null) {
+                    return holder;
+                }
+            }
+        }
+        return null;
+    }
 }
